The withdraw-request screen handles two situations badly. When the server answers the revoke call with any code other than 10000, nothing happens. The screen stays open with no message, so the user cannot tell whether the request was withdrawn.

The on-screen back arrow clears the activity stack and opens the login screen. The phone's system back key does not. It simply closes this screen and returns to whatever launched it.

Wanted: a clear failure message whenever the withdrawal is not confirmed, and the same back-to-login behaviour whichever way the user goes back.

Today `onRvokeSuccess` only looks at one outcome. If `bean.getCode() == 10000` it toasts "撤销申请成功" and calls `finish()`. Every other code falls through the `if` with no branch at all. The comment right above it even admits that "any other code leaves it open with no message". From the user's side, a rejected or failed withdrawal looks exactly like a tap that did nothing. They have no hint to retry and no idea whether their join request is still pending.

The second gap is navigation. In `onClick`, the `button_backward` case deliberately does not go back to the previous screen. It calls `removeALLActivity()` and then starts `LoginActivity`, and its comment says so explicitly. The activity does not override `onBackPressed`, though. The hardware or gesture back key therefore takes the default path and only finishes this activity. The screen is opened from `RegisterOrdinaryMemberActivity`, so that path probably lands the user back in the registration flow with the rest of the stack intact. That is exactly what the back arrow is built to avoid. Two ways of saying "go back" lead to two different places.

For the failure case, I add an `else` branch that shows a fixed toast, "撤销申请失败，请重试". It uses `ToastUtil.showToast`, which the file already uses for the success message. I keep the text fixed rather than trying to show a server message. The only accessor the file relies on for `LoginOutBean` is `getCode()`, and I do not want to lean on fields I have not confirmed exist. The screen stays open on failure, as today, so the revoke button remains usable for another attempt. The comment above the `if` currently says there is no message, so it has to be rewritten.

For navigation, I pull the two lines from the `button_backward` case into a private `backToLogin()` method. That case and a new `onBackPressed()` override both call it. I prefer this to copying the two lines into the override, because one place then defines what "back" means for this screen. The explanatory comment about not returning to the join screen moves with the code onto the method.

The override does not call `super.onBackPressed()`. That call would finish the activity through the default route and race with the login redirect. The button path never calls `finish()` itself either; `removeALLActivity()` probably takes care of closing the registered activities, so the new path matches the button exactly.

The class header comment says the back button calls `removeALLActivity` and opens `LoginActivity`, and that `onRvokeSuccess` closes the screen on 10000. I update it to mention the failure toast and the system back key, so it stays true.

Some edge cases. While a revoke request is running, the loading HUD is set with `setCancellable(false)`. That dialog probably consumes the back key, so `onBackPressed` should not fire mid-request. That is the same protection the back arrow gets today. A successful revoke still toasts and calls `finish()`, unchanged, so it returns to the launching screen instead of the login screen. That is intended: after withdrawing, the user goes back to choose again. `onError` is untouched and still shows `ToastUtil.showErrorToast(e)` for transport failures. The new toast covers only the case where the server answers with a non-10000 code.

Two worked examples. A response with code 10000 gives the success toast and closes the screen, before and after the change. A response with some other code, say 20001, currently gives no toast and an open screen; afterwards it gives "撤销申请失败，请重试" and still leaves the screen open.

For back: pressing the system back key currently just finishes this activity. Afterwards it clears the stack and shows `LoginActivity`, exactly as tapping `button_backward` does.

A test should feed `onRvokeSuccess` a bean with code 10000 and one with a different code. It should assert the toast text and whether the activity is finishing in each case. It should also check that `onBackPressed` starts `LoginActivity` just like a click on `button_backward`.

@@ -2,8 +2,8 @@
  * Shows the kindergarten a join request was sent to and lets the user withdraw that request by
  * userId. initView wires both buttons, reads the name and userId from the launching intent and
  * attaches RevokeApplyPresenter. The revoke button sends a one-entry map, and onRvokeSuccess
- * closes the screen on code 10000. The back button instead calls removeALLActivity and opens
- * LoginActivity.
+ * closes the screen on code 10000 and shows a failure toast on any other code. Both the back
+ * button and the system back key call removeALLActivity and open LoginActivity.
  */
 package com.app.youqu.view.activity.register;
 
@@ -106,10 +106,7 @@
                 mPresenter.revokeApply(hashMap);
                 break;
             case R.id.button_backward:
-                // Back does not return to the join screen; it goes through removeALLActivity to
-                // the login screen.
-                removeALLActivity();
-                startActivity(new Intent(RevokeApplyActivity.this, LoginActivity.class));
+                backToLogin();
                 break;
         }
     }
@@ -117,16 +114,33 @@
     @Override
     public void onRvokeSuccess(LoginOutBean bean) {
 
-        // On code 10000 the screen closes after a toast; any other code leaves it open with no
-        // message.
+        // On code 10000 the screen closes after a toast; any other code leaves it open and tells
+        // the user the request was not withdrawn, so the revoke button can be pressed again.
         if (bean.getCode() == 10000) {
             ToastUtil.showToast("撤销申请成功");
             finish();
-
+        } else {
+            ToastUtil.showToast("撤销申请失败，请重试");
         }
 
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must behave like the back button; letting it finish this screen
+        // would return to the screen that launched it instead of the login screen.
+        backToLogin();
+    }
+
+    /**
+     * Back does not return to the join screen; it goes through removeALLActivity to the login
+     * screen. Shared by the back button and the system back key.
+     */
+    private void backToLogin() {
+        removeALLActivity();
+        startActivity(new Intent(RevokeApplyActivity.this, LoginActivity.class));
     }
 
     @Override
